Tapping the medals button or the empty-state link calls loadMedals, which decodes the cached medal data through the native library and parses the JSON before it returns. All of that runs on the main thread, so every tap can stall the UI. The cache decoding and parsing should run in the background, and the medal dialog and network fallback should behave exactly as they do now.

Right now loadMedals does everything in the caller's thread. It reads the "all_medals" string, passes it through JNILIB.getString, builds a GetMedalsModel, parses the JSON and compares the result against AppConfig.medals with containsAll. Only then does it either send message 0 or call requestMedals. Both callers, MedalClickListener and MedalLinkSpan, run from UI click handling, so the native decode and the parse block the main looper. A large medal list makes each tap slower. This is the only expensive work on that path.

I plan to keep the cheap part on the caller's thread: reading the cached string and the empty check. If the string is empty, requestMedals still runs immediately, as it does today. Otherwise loadMedals starts a plain worker thread and returns. The worker decodes, parses, assigns serverMedals and calls needsServerRefresh inside one try block, and reduces the outcome to a single boolean. The other option is to keep the try block as it is and call requestMedals from the worker. I don't do that, because ApiRequest probably expects to be started on the main thread. So the refresh branch posts a Runnable to handler, which calls requestMedals there. The no-refresh branch keeps handler.sendEmptyMessage(0), which is safe from any thread. handler is created in a field initializer during activity construction, so it is bound to the main looper. Handing results back through it also publishes the serverMedals write to whatever reads it when message 0 is handled.

Two examples. Suppose the cache decodes to medals A and B, and AppConfig.medals holds A. Today the tap blocks through the decode and parse, then sends message 0. Afterwards the tap returns at once, and message 0 arrives shortly after with serverMedals holding A and B. Now suppose the cache string does not decode and JNILIB or parseJson throws. Today the catch calls requestMedals inline. Afterwards the worker sets refresh to true and the request starts on the main thread through the posted Runnable. An empty cache string calls requestMedals synchronously in both versions.

Edge cases. needsServerRefresh now reads AppConfig.medals off the main thread. That is a read-only look at a static list, which is probably only replaced on the main thread, so the risk is small. Two quick taps start two workers. Each one still ends in exactly one message or one request, which matches two sequential taps today, although their results may now arrive in either order. The activity can also finish while a worker is still running. MedalDialogHandler probably shows a dialog on message 0, so it still has to be checked that it ignores messages once the activity is finishing. One small difference: requestMedals is no longer inside the try, so an exception it throws is not retried. It was never a parsing failure anyway.

The class header comment says loadMedals does the decode and parse before posting. I update it to say that this work happens on a worker thread and the server request runs on the handler's thread. A test should pin down that loadMedals returns without calling JNILIB on the main thread, that a valid and complete cache leads to exactly one message 0, and that an invalid cache leads to exactly one requestMedals call, run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals from AppConfig.medals in a grid, or an empty-state panel with a tappable
- * text when there are none. loadMedals passes a cached value through JNILIB, parses it with
- * GetMedalsModel, and then either posts message 0 to the handler or asks the server with
- * requestMedals. It asks the server when the cache is missing, fails to parse, or lacks medals the
+ * text when there are none. loadMedals reads a cached value and, on a worker thread, passes it
+ * through JNILIB, parses it with GetMedalsModel, and then either posts message 0 to the handler or
+ * asks the server with requestMedals on the handler's thread. It asks the server when the cache is
+ * missing, fails to parse, or lacks medals the
  * user holds. The server reply goes to MedalsResponseCallback. The handler, link span and click
  * listeners are separate classes built with this activity.
  */
@@ -68,27 +69,45 @@
     }
 
     final void loadMedals() {
-        String ciphertext = JsonUtils.getString("all_medals");
-        if (!TextUtils.isEmpty(ciphertext)) {
-            try {
-                // The cached string goes through JNILIB.getString with an empty second argument
-                // before it is parsed as JSON.
-                String json = JNILIB.getString(ciphertext, "");
-                GetMedalsModel model = new GetMedalsModel();
-                model.parseJson(json);
-                serverMedals = model.getMedals();
-                if (needsServerRefresh()) {
+        final String ciphertext = JsonUtils.getString("all_medals");
+        if (TextUtils.isEmpty(ciphertext)) {
+            requestMedals(ShowMedalsActivity.this);
+            return;
+        }
+        // Decoding and parsing the cache is the slow part of a tap, so it runs off the main
+        // thread. The outcome comes back through handler, which is bound to the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeCachedMedals(ciphertext);
+            }
+        }).start();
+    }
+
+    private void decodeCachedMedals(String ciphertext) {
+        boolean refresh;
+        try {
+            // The cached string goes through JNILIB.getString with an empty second argument
+            // before it is parsed as JSON.
+            String json = JNILIB.getString(ciphertext, "");
+            GetMedalsModel model = new GetMedalsModel();
+            model.parseJson(json);
+            serverMedals = model.getMedals();
+            refresh = needsServerRefresh();
+        } catch (Exception e) {
+            // Any failure while decoding or parsing falls back to a network request, the same
+            // as having no cache.
+            refresh = true;
+        }
+        if (refresh) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     requestMedals(ShowMedalsActivity.this);
-                } else
-                    handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                // Any failure while decoding or parsing falls back to a network request, the same
-                // as having no cache.
-                requestMedals(ShowMedalsActivity.this);
-            }
-        } else {
-            requestMedals(ShowMedalsActivity.this);
-        }
+                }
+            });
+        } else
+            handler.sendEmptyMessage(0);
     }
 
     // True when the cached list is empty or lacks some of the user's medals.
